On the search hit screen each row shows only a one-line excerpt around the keyword. When the keyword sits far into a long message, the beginning is cut off and replaced by "...", and the only way to read the rest is to open the chat and lose your place in the results. Let a long press on a row switch between the excerpt and the complete message, keyword still highlighted, without leaving the list. Opened rows should stay open through scrolling and when the screen is recreated. A normal tap must still open the chat at that message.

The row binding builds its text inline. It looks for the keyword without regard to case, measures how much text stands before it, and when that is too wide it replaces the body with a substring and puts "..." in front. The local variable holding the body is overwritten, so from that point the row no longer holds what was dropped. The whole text still sits in data.body, but nothing on this screen ever shows it.

An example makes the gap concrete. Take a Latin body with the keyword at index 50. The first backward walk counts 39 characters, which passes the budget of 38, and ends at 11. Because 11 is above 0, the second walk starts with half the budget, 19, takes 20 steps and ends at 30. The row then shows "..." followed by the body from index 30. The 30 characters at indexes 0 to 29 are unreachable here, and the end of a long body is probably cut by the single-line row as well.

The excerpt itself is right for scanning a list of hits, so I want to keep it as the default and add a way to see the rest. A tap already has a meaning: it opens the direct chat or the group chat at that message. A long press has no handler on these rows, so it is the natural gesture to use. The one visible change for existing habits is that a long press on a row with text no longer ends as a tap when the finger lifts.

I considered showing the full text in a dialog. That hides the neighbouring hits, and reading three messages in a row would mean opening and closing three dialogs. Growing the row in place keeps the surrounding results on screen, and several messages can be open together for comparison. It also needs no new strings or layouts, because there is no label to translate.

List rows are recycled, so the open state cannot live only in the view. I keep a set of adapter positions in the activity and let each bind ask whether its position is in it. Positions are safe as keys because the message list is read once from the intent, and neither the binding nor the new handler reorders it. Two hits with identical text still have distinct positions, which would not be certain if I keyed on the body.

Recreation follows from the same choice. The set goes into the saved instance state as an integer list and comes back in onCreate, before the adapter is created. The intent is kept by the platform along with the activity, so the same list comes back in the same order and the positions still point at the same messages. On a first launch the bundle is null and the set simply stays empty.

The text view needs more than a longer string. An open row must leave single-line mode and must not ellipsize, and a closed row must get both back. I remember the ellipsize setting the inflated view starts with and restore that value, so I do not have to guess what the layout says. The row holder also records which mode is currently applied, and the view is touched only when the mode changes. Rows that are never opened therefore keep exactly the layout configuration they have today.

Showing both forms from one bind is a good reason to take the text building out of getView. The two backward walks are the same loop in different clothes: one counts up to a budget of 38, the other counts 19 down to below zero, and both stop on the first character that passes the budget or on running off the front. One helper that takes the budget covers both. The excerpt then becomes a short method, and the full text goes through the same highlighting step with the untrimmed body.

The excerpt must not change by a character in the process. For the keyword at index 50 the helper returns 11 for the full budget and 30 for the half, so the row still reads "..." plus the text from index 30. With the keyword at index 38 the first walk covers 39 characters and returns -1, so nothing is cut. If the keyword is absent the search gives -1, the walk returns -1 at once, and the whole body is shown as now. The half-budget walk can never end before the full-budget one, which is why a separate check on its result is no longer needed.

Wide characters follow the same path. In a body made only of CJK text with the keyword at index 30, the full walk takes 20 steps and ends at 10, and the half walk takes 10 steps and ends at 20. The excerpt starts at index 20 under both the present and the new code. After a long press the same row shows the body from index 0 with no leading dots, and a second long press brings the excerpt back.

Highlighting keeps its present rule: the keyword is copied out of the displayed text in its own case before it is passed on. With keyword "abc" and body "ABC def", the highlighted word is "ABC". The full text uses that same rule, applied to the whole body, so opening a row does not introduce a second idea of what counts as a match.

Recycled rows with an empty body need care, because a handler set for an earlier message stays on the view. The bind already clears the message tag in that case, and the long-press handler reads the same tag and returns false when it is null. The row's text view also goes back to the closed mode there, so a row that was open before recycling does not carry its wrapping along. The handler takes the position from the holder at press time rather than from the moment it was attached.

Closing a very tall row has a scrolling problem. If its top is above the edge of the list, the list tries to keep that offset after the rebind, and the now short row can end up off screen. In that case I select the row again so it returns to the top. The selection counts list headers, so the sender header above the rows has to be added to the adapter position.

Tests should pin the excerpt first: keyword at index 38, at index 50, absent, and in CJK text at index 30, each giving the text it gives today. Then a long press should show the body from its first character, a second one should restore the excerpt, and recreating the activity should keep the open row open. Scrolling an open row out and back should leave its neighbours closed. One thing still has to be checked on a device: the row layout has to be free to grow in height, since a fixed height inside it would clip the extra lines.

@@ -4,7 +4,8 @@
  * header with a highlighted summary above the rows. initData must run before initViews, because
  * initViews uses the views, the image worker and the extras that initData sets. Each row trims its
  * message so the keyword stays near the start of one line and highlights it. Tapping a row opens
- * either the direct chat or the group chat, located at that message.
+ * either the direct chat or the group chat, located at that message. Long-pressing a row switches
+ * it between the one-line excerpt and the complete message.
  */
 package com.xiaomi.channel.messagesearch;
 
@@ -36,12 +37,15 @@
 import com.xiaomi.channel.util.MucUtils;
 import com.xiaomi.channel.utils.TextSizeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesRecordActivity extends BaseActivity {
     /**
      * Width budget for one line, counting a CJK character as 2 and any other character as 1.
-     * getView uses it, and half of it, to decide how much text before the keyword to keep.
+     * buildSnippet uses it, and half of it, to decide how much text before the keyword to keep.
      */
     private final int COUNT_LINE_CHAR = 38;// for单行显示多少字符 (英文和数字算一个半角 汉字算两个)
     public static final String KEY_LIST = "message_list";
@@ -56,11 +60,18 @@
 	private BuddyEntry mSenderEntry; //发送人信息
 	private final int HEADER_TOP_PADDING = DisplayUtils.dip2px(16.67f); //ListView 大标题Padding Top
 	private final int LIST_PADDING = DisplayUtils.dip2px(13.333f); //ListView Padding
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+	/**
+	 * Adapter positions of the rows that show their complete message. Positions are stable keys,
+	 * because the message list is read once from the intent and never reordered.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_record_activity);
+		restoreExpandedRows(savedInstanceState);
 		initData();
 		initViews();
 	}
@@ -69,6 +80,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageWorker.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(mExpandedPositions));
+	}
+	
+	/**
+	 * Reopens the rows that were open before the activity was recreated. The intent delivers the
+	 * same list again, so the saved positions still point at the same messages.
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if(saved != null){
+			mExpandedPositions.addAll(saved);
+		}
 	}
 	
 	private void initData(){
@@ -135,6 +166,30 @@
 	
 	private class MessageRecordAdapter extends BaseAdapter{
 		
+		// Shared by all rows. It reads the position from the row's holder at press time, so it
+		// stays correct on recycled rows.
+		private final View.OnLongClickListener mExpandListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows with an empty body have their message tag cleared and nothing to expand.
+				if(v.getTag(R.id.tag_mra_message) == null){
+					return false;
+				}
+				int position = ((ListItemHolder) v.getTag(R.id.tag_mra_holder)).position;
+				boolean collapsed = mExpandedPositions.remove(position);
+				if(!collapsed){
+					mExpandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+				// A tall row that started above the visible area would shrink out of sight, so
+				// the list is moved back to it.
+				if(collapsed && v.getTop() < 0){
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
+				}
+				return true;
+			}
+		};
+		
 		@Override
 		public int getCount() {
 			return mMessageList.size();
@@ -160,6 +215,7 @@
 		        holder = new ListItemHolder();
 		        holder.layout = convertView;
 		        holder.messageTv = (TextView) convertView.findViewById(R.id.message);
+		        holder.ellipsize = holder.messageTv.getEllipsize();
 		        holder.timeTv = (TextView) convertView.findViewById(R.id.time);
 		        convertView.setTag(R.id.tag_mra_holder, holder);
 		    }else{
@@ -172,65 +228,15 @@
 		    MessageInfo data = (MessageInfo) getItem(position);
 		    if(data != null){
 	            if(!TextUtils.isEmpty(data.body)){
-	                String body = data.body;
-	                // Case-insensitive position of the keyword. It is -1 when the keyword is
-	                // absent, which skips both width loops and shows the full body.
-	                int point = body.toLowerCase().indexOf(mKeyWord.toLowerCase());
-	                
-	                int start = point;
-	                int typrChar = 0;
-	                // Walks backward from the keyword's first character, summing widths until more
-	                // than 38 units are counted. If start is still above 0 afterwards, the text
-	                // before the keyword is too wide. Trace on Latin text with the keyword at
-	                // index 50: 39 steps give width 39 and start 11, so trimming follows. With the
-	                // keyword at index 38 or 39, start ends at -1 or 0 and nothing is cut.
-	                while(start >= 0 && typrChar <= COUNT_LINE_CHAR){
-	                   Character cha = body.charAt(start);
-                       typrChar += CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
-	                   start -- ;
-	                }
-	                
-	                if(start > 0){
-	                    int left = COUNT_LINE_CHAR / 2;
-	                    start = point;
-	                    // This second pass keeps about half a line (19 units) before the keyword.
-	                    // In the index-50 example it takes 20 steps and start becomes 30, so
-	                    // substring(30) keeps the 20 characters at indexes 30 to 49 ahead of the
-	                    // keyword.
-	                    while(start >= 0 && left >= 0){
-	                       Character cha = body.charAt(start);
-	                       left -= CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
-	                       start -- ;
-	                    }
-	                    // 关键字前的内容过长时截掉开头
-	                    if(start > 0){
-	                        body = body.substring(start);
-	                    }
-	                }
-	                
-	                SpannableStringBuilder msgContent = new SpannableStringBuilder();
-	                // start is above 0 here exactly when the body was cut, because the shorter
-	                // second pass stops at or after the first pass's position. The ellipsis
-	                // therefore marks trimmed text.
-	                if(start > 0){
-	                    msgContent.append(new SpannableStringBuilder("..."));
-	                }
-	                
-	                // The keyword is searched again in the possibly trimmed body and copied from
-	                // the body itself, so its case matches what highlightKeyWord looks for. For
-	                // example, keyword "abc" in "ABC def" becomes "ABC".
-	                point = body.toLowerCase().indexOf(mKeyWord.toLowerCase());
-	                String keyWord = mKeyWord;
-	                if(point >= 0){
-	                   keyWord = body.substring(point, mKeyWord.length() + point);
-	                }
-	                
-	                msgContent.append(CommonUtils.highlightKeyWord(body, keyWord, R.color.color_orange));
-	                holder.messageTv.setText(msgContent);
+	                boolean expanded = mExpandedPositions.contains(position);
+	                applyExpanded(holder, expanded);
+	                holder.messageTv.setText(expanded ? highlightBody(data.body) : buildSnippet(data.body));
 	                holder.timeTv.setText(XMDateUtils.formatTimeString(MessagesRecordActivity.this, data.sentTime));
 	                // The message is stored on the row view so the click handler reads the row's
 	                // current data, not the data bound when the listener was first set.
 	                holder.layout.setTag(R.id.tag_mra_message, data);
+	                holder.position = position;
+	                holder.layout.setOnLongClickListener(mExpandListener);
 	                holder.layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -257,6 +263,7 @@
 						}
 					});
 		        } else {
+		            applyExpanded(holder, false);
 		            holder.messageTv.setText("");
 		            holder.timeTv.setText(XMDateUtils.formatTimeString(MessagesRecordActivity.this, data.sentTime));
 		            // Clearing the tag makes a listener left over on a recycled row return early
@@ -267,10 +274,73 @@
 			return convertView;
 		}
 
+		/**
+		 * Switches the message view between one line and full height. The view is only touched
+		 * when the mode changes, so rows that are never expanded keep their layout's settings.
+		 */
+		private void applyExpanded(ListItemHolder holder, boolean expanded){
+			if(holder.expanded == expanded){
+				return;
+			}
+			holder.messageTv.setSingleLine(!expanded);
+			holder.messageTv.setEllipsize(expanded ? null : holder.ellipsize);
+			holder.expanded = expanded;
+		}
+
+		/**
+		 * Returns the one-line excerpt. When the text before the keyword is wider than a line,
+		 * only about half a line of it is kept and "..." marks the cut.
+		 */
+		private CharSequence buildSnippet(String body){
+			// -1 when the keyword is absent, which makes walkBack return -1 and cuts nothing.
+			int point = body.toLowerCase().indexOf(mKeyWord.toLowerCase());
+			// On Latin text with the keyword at index 50 this gives 11, so trimming follows. With
+			// the keyword at index 38 or 39 it gives -1 or 0 and nothing is cut.
+			if(walkBack(body, point, COUNT_LINE_CHAR) <= 0){
+				return highlightBody(body);
+			}
+			// 关键字前的内容过长时截掉开头
+			// The smaller budget stops at or after the position above, so start is above 0 too.
+			// In the index-50 example it is 30, which keeps 20 characters before the keyword.
+			int start = walkBack(body, point, COUNT_LINE_CHAR / 2);
+			return new SpannableStringBuilder("...").append(highlightBody(body.substring(start)));
+		}
+
+		/**
+		 * Walks backward from the given index, summing widths until more than budget units are
+		 * counted. Returns the index before the last counted character, or -1 at the front.
+		 */
+		private int walkBack(String body, int from, int budget){
+			int index = from;
+			int width = 0;
+			while(index >= 0 && width <= budget){
+				Character cha = body.charAt(index);
+				width += CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
+				index -- ;
+			}
+			return index;
+		}
+
+		/**
+		 * Highlights the keyword in the given text. The keyword is copied from the text itself, so
+		 * its case matches what highlightKeyWord looks for: "abc" in "ABC def" becomes "ABC".
+		 */
+		private CharSequence highlightBody(String body){
+			int point = body.toLowerCase().indexOf(mKeyWord.toLowerCase());
+			String keyWord = mKeyWord;
+			if(point >= 0){
+				keyWord = body.substring(point, mKeyWord.length() + point);
+			}
+			return CommonUtils.highlightKeyWord(body, keyWord, R.color.color_orange);
+		}
+
 		private class ListItemHolder{
 		    public View layout;
 			public TextView messageTv;
 			public TextView timeTv;
+			public TextUtils.TruncateAt ellipsize; // the layout's own setting, restored on collapse
+			public boolean expanded; // mode currently applied to messageTv
+			public int position; // adapter position of the bound message
 		}
 	}
 }
